On a page of localities, each image shows a locality, but the only way to learn its full name is the caption under it. That caption is probably cut short for longer names. The images also carry no description, so a screen reader has nothing to announce for them. Holding a finger on an image today does the same as tapping it and opens the locality. I would like a long press on an image to show the locality's full name briefly without opening it. Screen readers should announce the same name, and a normal tap should still open the locality.

Today the loop in onCreateView fills up to four slots. For each locality it loads the stored image, sets the locality id as the image's tag, dims it with a colour filter and registers the fragment as its click listener. The name goes only into the matching TextView. The image itself knows nothing about the name. Its tag is the id that Locations.onLocationPressed needs, and I must not change that tag, because the activity probably reads it to decide what to open.

A preview on long press therefore needs the name on the image in some other form. The natural carrier is the view's content description. Setting it to names.get(i) fixes the accessibility gap in the same line, because a screen reader focusing the image announces that text. The long-press handler can then read view.getContentDescription() back. It does not need a second index into names or a lookup through the tag id. I prefer this to putting the name in the tag, since the tag is already taken, and to a keyed tag, because that adds a resource id that nothing else uses.

The fragment already implements View.OnClickListener and passes this to every image. Following the same pattern, it will also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) next to the click registration. The new onLongClick method shows a short Toast with the description and returns true. Returning true consumes the gesture, so Android does not also perform the click when the finger lifts, and the preview never opens the locality by accident. That needs one new import, android.widget.Toast.

One edge case is a locality whose name is empty in the database, or a view without a description. In that case onLongClick returns false and shows nothing. A false return leaves the gesture unconsumed, so the press falls back to the present behaviour and opens the locality when released. Slots beyond names.size() are made invisible and get no listeners, so they cannot trigger a toast. An invisible view does not receive touches anyway.

To make the difference concrete, take a page where the first slot holds "Marsaxlokk". Under the present lines, holding that image for a second and releasing it runs onClick. Because no long-click listener is registered, onLocationPressed is called with the image whose tag is Marsaxlokk's id. Under the new lines, the same hold shows a short toast reading "Marsaxlokk" and opening is skipped. A quick tap still calls onLocationPressed with the same view and tag as before. If that slot's name were an empty string, the hold would show no toast and would open the locality as it does today.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the pager adapter and still reads pageNumber from its arguments. It inflates the same layout, and the tags and the onClick path are untouched. The class comment describes what an image carries and what it calls, so it needs a sentence about the long press and the description. The comment in the loop about file names stays true as it is.

I also consider whether LandmarkFragment might already define an onLongClick. If it did, my method would override it, and I would expect that override on this page. The superclass's onCreateView is replaced entirely here, so any listeners it would register are not set up on these images anyway.

A test should pin down four things. First, each visible image's content description equals the name in its caption. Second, a long click on a visible image returns true and does not reach onLocationPressed. Third, a long click on a view with an empty description returns false. Fourth, an ordinary click still delivers the view with the locality id as its tag. An instrumented test with a small database holding one page of two localities would cover both the filled slots and the two invisible ones.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbeRix.zalbeRix.R;
 
@@ -17,10 +18,11 @@
 /**
  * One page of Locations' pager, showing up to four localities of the current region in
  * LandmarkFragment's layout: the image that the download stored for each, and its name. An image
- * carries the locality id as its tag and calls Locations.onLocationPressed. Images load as
- * LandmarkFragment's do.
+ * carries the locality id as its tag and calls Locations.onLocationPressed. It also carries the
+ * locality name as its description, which a long press shows briefly without opening the locality.
+ * Images load as LandmarkFragment's do.
  */
-public class LocationFragment extends LandmarkFragment implements View.OnClickListener
+public class LocationFragment extends LandmarkFragment implements View.OnClickListener, View.OnLongClickListener
 {
     @Nullable
     @Override
@@ -54,6 +56,10 @@
             image.setTag(ids.get(i));
             image.setColorFilter(Color.argb(120, 0, 0, 0));
             image.setOnClickListener(this);
+            // The full name also serves as the image's description: accessibility services read it
+            // aloud, and a long press shows it when the caption below is cut short.
+            image.setContentDescription(names.get(i));
+            image.setOnLongClickListener(this);
             ((TextView) view.findViewById(texts[i])).setText(names.get(i));
         }
         return view;
@@ -64,4 +70,19 @@
     {
         ((Locations) getActivity()).onLocationPressed(view);
     }
+
+    /**
+     * Shows the pressed locality's full name, kept as the image's description, without opening it.
+     * An image without a name is left to the ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        CharSequence name = view.getContentDescription();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
